When a water container other than a bucket sits in the steam engine's slot, the engine drains it into its tank and then deletes the container outright. Only buckets come back empty. Every other filled water container registered with Forge is silently destroyed each time it is used to top up the engine.

The slot should hand back the registered empty container after draining, as it already does for buckets. If a stack is too large for the empty container to fit in the single slot, it should be left untouched rather than eaten. Containers with no registered empty form should behave as they do now.

On server ticks, updateEntity looks at the single inventory slot. If it holds something that LiquidContainerRegistry says contains water, it reads the liquid with getLiquidForFilledItem and does a simulated fill. If the tank would take the whole amount, it fills for real. Then it handles the slot in one of two ways. A bucket is replaced by a fresh empty bucket. Anything else is decremented, and nulled when the count reaches zero. The comment above that branch says openly that other containers are removed with no empty container given back.

That is the weakness. The liquid container registry knows, for every registered filled item, which empty item it came from. The bucket case is special-cased, but it is only one entry in that registry. Any mod container filled with water is drained into the tank and the container itself disappears. A player who drops one filled water container into the engine loses the container.

The fix is to look up the empty form of whatever is in the slot before draining it. LiquidContainerRegistry.getRegisteredLiquidContainerData returns the registered LiquidContainerData entries. Each carries the filled stack and the empty container stack. I will walk those entries and match the slot item against each entry's filled stack with isItemEqual, which is how this file already compares coal and charcoal. On a match I return a copy of the container with stackSize set to 1. The engine must not hand out the registry's own stack object, and a registry entry might carry a count other than one. The bucket check stays first, through the isBucket call the file already makes, so buckets keep producing a new empty bucket exactly as today. When nothing matches, the lookup returns null and the old consume-from-the-stack path runs unchanged.

The single slot limits the design. A stack of several filled containers cannot be drained one at a time, because the resulting empty container has nowhere to go: the slot is already holding the rest of the stack. I considered three options. I could drain the whole stack at once, but the simulated fill is all-or-nothing per container, so that would be a different rule. I could keep today's behaviour for stacks, but that keeps deleting containers. I could refuse stacks larger than one when an empty form exists. The last is the only choice that never destroys an item, so I take it. A container with a registered empty form is drained only when stackSize is exactly 1. A container without one, and so no item to lose, is still consumed one per tick from any stack size.

Buckets do not stack in normal play, so requiring a count of one changes nothing for them. The bucket path already overwrote the whole slot with a single empty bucket. Under the new lines it does the same, now only when the count is one.

Worked example for a single container: the tank holds 0 and the slot holds one filled water container registered at 1000 with a matching empty form. Today the tank rises to 1000 and the slot becomes null. With the change the tank still rises to 1000, and the slot now holds one empty container. A second example uses a stack of four such containers with an empty tank. Today four ticks drain them one by one: the tank reaches 4000 and all four containers are gone. With the change the stack is not drained at all, because the empty form exists and the count is not 1. The player has to insert them one at a time, and each comes back empty.

A third case checks the unchanged path. Say some container fills water but has no registered empty form, so the registry lookup finds no entry for it. The lookup returns null and canEmpty is true whatever the stack size. The stack shrinks by one per successful fill, exactly as before.

The simulated-fill guard stays as it was. A 1000 container offered to a tank holding 3500 of 4000 is accepted only as 500 by the simulation. The comparison with theLiquid.amount fails, so nothing is filled and the slot, empty form or not, is left alone. The new condition is just an extra conjunct in front of that check. It can only make the engine drain less often, never more.

Leaving an empty container in the slot has a knock-on effect on fuel. canProcess calls getItemEnergyValue on the slot when fuelMJ is spent, and an empty container normally has no fuel value. So an engine whose slot holds the returned empty container cannot start a new fuel item until the player takes it out. That is already true of empty buckets today, so I am extending existing behaviour to other containers, not inventing a new restriction. processActive only touches the slot when canProcess has approved a fuel item, so it is unaffected.

The lookup is defensive about the registry contents. It skips null entries and entries whose filled or container stack is null, and it treats a null array as no match. One malformed registration from another mod should not stop the engine from filling at all. I make the helper private and static, since it depends only on the stack passed in and no other class needs it.

Two comments become wrong and need mending. The comment in updateEntity that says other containers are removed with no empty container given back is no longer true for registered containers. The class header's description of how water arrives should also mention that the drained container is replaced by its empty form. The only import needed is LiquidContainerData, from the same Forge liquids package the file already imports from.

Nothing a caller uses changes. fill with ForgeDirection.UNKNOWN and with a side direction still goes straight to fill and then myTank.fill, so the code that fills the tank directly with 2000, 960 or 1000 of water gets the same results as before. setGuiId, getItemEnergyValue and the constructor used by the block are untouched. The saved qty.water key and the GUI bar 0 are not involved.

A test should cover five cases. First, a single registered non-bucket water container in the slot with an empty tank: after one server update the tank holds the container's amount and the slot holds one empty container. Second, a stack of two of the same container: neither the tank nor the slot changes. Third, a water bucket: it still becomes an empty bucket. Fourth, a tank too full to take the whole container: the slot keeps the filled container. Fifth, a water-filled item with no registered empty form, if one can be registered for the test: it is still consumed one per tick, as before.

@@ -1,8 +1,9 @@
 /*
  * Turns solid fuel and stored water into energy for the engine's power provider, with one
  * inventory slot that takes both fuel and water containers. Water arrives through fill, or on
- * server ticks by emptying a water container placed in the slot. canProcess checks whether a new
- * fuel item can be started, processActive loads that item's energy, takes water, raises heat and
+ * server ticks by emptying a water container placed in the slot; the drained container is
+ * replaced by its registered empty form where one exists. canProcess checks whether a new fuel
+ * item can be started, processActive loads that item's energy, takes water, raises heat and
  * feeds power, and processIdle cools the engine and bleeds energy. Heat and stored energy together
  * set power output, cycle speed and render stage. The water amount is saved to NBT and sent to the
  * GUI as bar 0.
@@ -14,6 +15,7 @@
 import net.minecraftforge.common.ForgeDirection;
 import net.minecraftforge.liquids.ILiquidTank;
 import net.minecraftforge.liquids.ITankContainer;
+import net.minecraftforge.liquids.LiquidContainerData;
 import net.minecraftforge.liquids.LiquidContainerRegistry;
 import net.minecraftforge.liquids.LiquidStack;
 
@@ -125,14 +127,19 @@
 		/* Fill the tank from a water container in the slot */
 		if (LiquidContainerRegistry.containsLiquid(inventory[0], PropsCore.WATER)) {
 			LiquidStack theLiquid = LiquidContainerRegistry.getLiquidForFilledItem(inventory[0]);
+			ItemStack emptyContainer = getEmptyContainer(inventory[0]);
+			// A container that leaves an empty one behind is only drained when it is alone in the
+			// slot, since the single slot cannot hold the empty container and the rest of the
+			// stack together.
+			boolean canEmpty = emptyContainer == null || inventory[0].stackSize == 1;
 			// A simulated fill must take the whole container, so a 1000 container into a tank
 			// holding 3500 of 4000 is accepted as 500, and nothing is used up.
-			if (fill(ForgeDirection.UNKNOWN, theLiquid, false) == theLiquid.amount) {
+			if (canEmpty && fill(ForgeDirection.UNKNOWN, theLiquid, false) == theLiquid.amount) {
 				fill(ForgeDirection.UNKNOWN, theLiquid, true);
-				// A bucket turns the slot into one empty bucket; other containers are just removed
-				// from the stack, with no empty container given back.
-				if (LiquidContainerRegistry.isBucket(inventory[0])) {
-					inventory[0] = new ItemStack(Item.bucketEmpty);
+				// The drained container is replaced by its empty form, such as an empty bucket;
+				// containers with no registered empty form are used up from the stack.
+				if (emptyContainer != null) {
+					inventory[0] = emptyContainer;
 				} else {
 					inventory[0].stackSize--;
 					if (inventory[0].stackSize <= 0) {
@@ -332,6 +339,35 @@
 		return 0;
 	}
 
+	/**
+	 * Returns one empty container for a filled liquid container, or null if the item has no
+	 * registered empty form. Buckets always give one empty bucket.
+	 */
+	private static ItemStack getEmptyContainer(ItemStack filled) {
+
+		if (filled == null) {
+			return null;
+		}
+		if (LiquidContainerRegistry.isBucket(filled)) {
+			return new ItemStack(Item.bucketEmpty);
+		}
+		LiquidContainerData[] allData = LiquidContainerRegistry.getRegisteredLiquidContainerData();
+		if (allData == null) {
+			return null;
+		}
+		for (LiquidContainerData data : allData) {
+			if (data == null || data.filled == null || data.container == null) {
+				continue;
+			}
+			if (data.filled.isItemEqual(filled)) {
+				ItemStack empty = data.container.copy();
+				empty.stackSize = 1;
+				return empty;
+			}
+		}
+		return null;
+	}
+
 	/* ITankContainer */
 	@Override
 	public int getScaledLiquid(int id, int scale) {
